Motion detection is switched on at the camera only once, during init. If the camera later restarts and comes back with the setting off, the handler keeps polling an alarm status that never reports motion, and nobody notices. While the camera is away, it is also contacted and logged as failing twice a second.

After a real outage, motion detection should be switched on again without restarting the handler, with a log message saying so. Until then the camera should be contacted, and failures logged, far less often. Single failed polls must keep today's pace, init must report errors as before, and shutdown must stay prompt.

The handler has two jobs that depend on each other. It asks the camera to turn motion detection on, with the update request carrying Motion.Enable=1, and then it reads Alarm.Status in a loop. The first job is done exactly once, inside init, before the thread starts. The loop assumes the setting holds for as long as the handler lives, and nothing in it ever checks or renews that assumption.

That assumption breaks when the camera goes away and returns. Whether a given model keeps the setting over a restart still has to be checked on a device, but nothing here protects us if it does not, or if someone resets the camera to its defaults. In that case the status request succeeds again, the answer probably looks healthy, and the motion bit simply never appears. A failure that looks like a quiet scene is the worst kind for a detector, so I want the handler to repair it on its own.

The second half of the problem is the pace during the outage. The loop aims at 500 ms between request starts whether or not the last request worked. Errors are logged and the loop carries on, so a camera that refuses connections at once for a minute produces about 120 failed requests and 120 logged failures. None of those requests is the one that would turn motion detection back on.

The simplest cure would be to repeat the enable request before every poll, or at a fixed interval. I do not want that: it is an update of the camera's configuration, it probably writes to storage on the device, and it doubles the traffic for the normal case in which nothing is wrong. Sending it after every single failed poll is better but still too eager, because one dropped request on a busy network says nothing about a restart. So I count consecutive polls without an answer and treat the camera as lost at five. With refused connections that takes about two seconds from the first failed poll to the fifth; with requests that run into the 5000 ms socket timeout it takes longer, which is acceptable.

Once the camera is lost, I stop asking for the status and use the enable request itself as the probe. It answers both questions at once: if it goes through, the camera is reachable and motion detection is on. The count then goes back to zero, a warning records the recovery, and the status poll follows in the same cycle. If it fails, the exception leaves the cycle before any poll, the count stays at five, and the next attempt starts ten seconds after this one started. This relies on readGetRequest throwing on failure, which init already relies on when it goes on to start the thread.

Where the count changes matters. If I raised it wherever an exception is caught, an answer that arrives but cannot be evaluated, or a listener that throws, would count as an outage and could slow down a camera that is perfectly reachable. Instead unansweredPolls goes up just before the status request and back to zero right after it returns. Only a request that does not return normally leaves a trace. An interrupted sleep does not count either, since it happens before the increment.

Take the camera that refuses connections for 60 seconds, with the first failed poll at second 0. Under the present lines the requests start at 0, 0.5, 1.0 and so on until the camera is back, and then status polling goes on with Motion.Enable never sent again. Under the new lines the polls at 0, 0.5, 1.0, 1.5 and 2.0 fail, then enable requests start at 12, 22, 32, 42 and 52 and fail, and the one at 62 succeeds. That is ten failures in place of about 120, and motion detection is on again two seconds after the camera returned. In the worst case that gap is roughly ten seconds, a delay I accept in exchange for the quiet.

Now take one lost poll between good ones. The count goes to 1, the next poll starts 500 ms after the failed one, its answer sets the count to 0, and no enable request is sent. The pace and the requests are the same as today.

The longer pause must not make shutdown slow. A plain ten-second sleep could leave the thread alive for that long after a shutdown was asked for, unless something interrupts it, and I would have to check the base class for that. So sleepUntil sleeps in slices of at most TIME_FOR_ITERATION and looks at isShutdown between them, which keeps the delay at the 500 ms it can be now. It also reads the clock once per slice. The present code reads it once for the comparison and again for the sleep argument, so a tick between the two readings could yield a negative value, which Thread.sleep rejects.

The enable request moves into a private method so that init and the loop send the same text. I declare it with throws Exception, because init already catches TalraTorException and then Exception around that call, and the loop has its own handling. The return codes of init therefore stay as they are, and a failure at init still means that no thread starts. AmericanDynamicsHardwareMotionDetection creates the handler through its constructor without arguments, and that is untouched. TIME_FOR_ITERATION moves from run to the class because the sleeping method needs it too.

A test should run against a small local HTTP server that can be made to fail. It should pin that four failed polls followed by an answer send no second enable request, that five do, that no status request goes out until the enable request succeeds, and that polling then resumes at its normal pace. A further case should answer every poll with a value that cannot be evaluated and expect the 500 ms pace to hold. The last one should ask for shutdown in the middle of the recovery pause and expect the thread to end within about one slice.

@@ -3,7 +3,9 @@
  * Alarm.Status group every 500 ms on its own thread. Whenever bit 1 of the status is set, it
  * reports window 0 to the listener. The polling thread only starts after the enable request
  * succeeds. If that request fails, init returns the error code and nothing polls. Errors during
- * polling are logged and the loop carries on until shutdown.
+ * polling are logged and the loop carries on until shutdown. After several polls in a row without
+ * an answer the camera counts as lost: status polling pauses and the enable request is repeated
+ * at a slower pace. Once it succeeds, motion detection is on again and polling resumes.
  */
 package de.talrator.v5.re.cm.device.video.americandynamics;
 
@@ -17,6 +19,12 @@
 
 public final class AmericanDynamicsMotionDetectionHandler extends MotionDetectionHandler implements Runnable {
 	private static final String CLASS_NAME = AmericanDynamicsMotionDetectionHandler.class.getName();
+	// Intended distance between the starts of two polls, in milliseconds.
+	private static final int TIME_FOR_ITERATION = 500;
+	// Distance between the starts of two attempts to recover a lost camera, in milliseconds.
+	private static final int TIME_FOR_RECOVERY = 10000;
+	// Number of polls in a row without an answer after which the camera counts as lost.
+	private static final int UNANSWERED_POLLS_UNTIL_LOST = 5;
 	private Thread myThread = null;
 	private NetworkParameter networkParameter = null;
 
@@ -37,10 +45,7 @@
 			// Applies a 5 second socket timeout to the NetworkParameter taken from the device
 			// configuration; that object is used for every request this handler makes.
 			networkParameter.setSoTimeout(5000);
-			String enableRequest = "/cgi-bin/admin/param.cgi?action=update"+
-										 "&Motion.Enable="+"1";
-			
-			NetworkHelper.readGetRequest(networkParameter, enableRequest, Integer.MAX_VALUE);
+			sendEnableRequest();
 			
 		}
 		catch (TalraTorException e) {
@@ -57,6 +62,16 @@
 		return 0;
 	}
 
+	/**
+	 * Switches motion detection on at the camera. Used by init and, after an outage, by the
+	 * polling thread, because a camera that restarted may have lost the setting.
+	 */
+	private void sendEnableRequest() throws Exception {
+		final String enableRequest = "/cgi-bin/admin/param.cgi?action=update"+
+									 "&Motion.Enable="+"1";
+		NetworkHelper.readGetRequest(networkParameter, enableRequest, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public int shutdown() {
 		if (startShutdown(CLASS_NAME)) {
@@ -66,26 +81,48 @@
 		return 0;
 	}
 
+	/**
+	 * Sleeps until the given time, but returns early on shutdown. Sleeping in slices of at most
+	 * TIME_FOR_ITERATION keeps the long recovery pause from holding up a shutdown.
+	 */
+	private void sleepUntil(final long wakeUpTime) throws InterruptedException {
+		long remaining = wakeUpTime - System.currentTimeMillis();
+		while (remaining > 0 && !isShutdown(CLASS_NAME)) {
+			Thread.sleep(Math.min(remaining, TIME_FOR_ITERATION));
+			remaining = wakeUpTime - System.currentTimeMillis();
+		}
+	}
+
 	@Override
 	public void run() {
-		final int TIME_FOR_ITERATION = 500;
 		super.setRunFinished(CLASS_NAME, false);
 
+		int unansweredPolls = 0;
 		long time = System.currentTimeMillis();
 		String motionDetectionUrl = "/cgi-bin/admin/param.cgi?action=list&group=Alarm.Status";
 		while (!isShutdown(CLASS_NAME)) {
 			try {
 				// Keeps poll starts about 500 ms apart: if the last request began 120 ms ago, the
 				// thread sleeps 380 ms. Because time is reset just before each request, the
-				// request's own duration counts toward the interval.
-				if (System.currentTimeMillis() - time < TIME_FOR_ITERATION) {
-					Thread.sleep(TIME_FOR_ITERATION + time - System.currentTimeMillis());
-				}
+				// request's own duration counts toward the interval. A lost camera is contacted
+				// only every 10 seconds, measured in the same way.
+				final boolean lost = unansweredPolls >= UNANSWERED_POLLS_UNTIL_LOST;
+				sleepUntil(time + (lost ? TIME_FOR_RECOVERY : TIME_FOR_ITERATION));
 
 				if (!isShutdown(CLASS_NAME)) {
 					time = System.currentTimeMillis();
+					if (lost) {
+						// An exception here leaves the camera lost until the next attempt.
+						sendEnableRequest();
+						unansweredPolls = 0;
+						logger.warn("Motion detection enabled again for " + listener.getVideoSrv());
+					}
+					// Raised before the request and cleared after it, so that only a missing answer
+					// counts. Errors while evaluating an answer do not make the camera lost.
+					unansweredPolls++;
 					byte[] result = NetworkHelper.readGetRequest(networkParameter,
 							motionDetectionUrl, Integer.MAX_VALUE);
+					unansweredPolls = 0;
 					
 					String array[] = new String(result).split("Alarm.Status=");
 					// A response without the key, or with fewer than four characters after it,
